Map lookups have no shared notion of a position. The Google geocode call wants the caller to assemble a "latitude,longitude" string by hand, and autocomplete takes two separately nullable numbers, so it can send a latitude without its longitude. Nothing checks that either value is a possible coordinate.

Let callers pass one position to reverse geocoding, Google geocoding and autocomplete. Impossible coordinates should be refused before any request is built, the Google text should always be plain decimals, and autocomplete should send both coordinates or neither. Existing calls must keep working and send what they send today.

Each lookup here has its own idea of what a position is. getGoogleAddress takes a single String, and only a comment says that it must be "latitude,longitude". autocomplete takes lat and lon as two independent nullable Doubles, and the reverse geocoding functions take two plain Doubles. The rules for a well-formed position therefore live in every caller, and the types enforce none of them.

The Google parameter is the easiest one to get wrong. The obvious way to build it is a string template over two Doubles, which uses Double.toString. For 0.0005 and 51.389 that gives "5.0E-4,51.389", and the present signature passes it on unchanged. I would not rely on a geocoding service reading an exponent there. String.format with the default locale is another trap, because it can produce a different decimal separator or non-Latin digits, depending on the device.

In autocomplete the gap is the half position. The KDoc explains that null values are dropped from the URL, which is right for a search without any position. However, a call with lat = 35.6892 and lon = null compiles as well, and it sends a lat parameter with no lon. No caller can mean that, so the signature should have a form in which it cannot be expressed.

I want one small value type, MapPosition, that holds both coordinates and checks them when it is constructed. Latitude must lie in -90.0..90.0 and longitude in -180.0..180.0, both ends included. NaN fails both range checks, and so do the infinities, so none of them gets as far as a request. The check cannot detect every swapped pair: 51.389 and 35.6892 are both valid in either role. The named properties lat and lng help more against that mistake than the range does.

The text for Google belongs on the same type. toLatLng converts each value with BigDecimal.valueOf followed by toPlainString, which never uses an exponent and does not depend on the locale. For 0.0005 and 51.389 the result is "0.00050,51.389". The extra trailing zero comes from the way Double.toString writes the number, and it does not change the value. An ordinary coordinate such as 35.6892 comes out exactly as a string template would write it. Since the constructor has already excluded NaN and the infinities, BigDecimal.valueOf cannot fail on them.

The natural place for the new variants would be the interface itself, as functions with bodies. That does not fit Retrofit: the proxy expects an HTTP annotation on each abstract method, and whether a Kotlin interface body becomes a real JVM default method depends on compiler settings. Extension functions outside the interface avoid the question, because they are static functions that call the annotated ones. Changing the annotated signatures to take MapPosition is no option either, as it would break callers and would need a converter that still could not turn one argument into two query parameters.

The extensions keep the names of the functions they call. Kotlin prefers a member whenever one is applicable, so a call with two Doubles, a latLng String or separate lat and lon still reaches the interface function. A MapPosition argument fits none of those members, so the call resolves to the extension. In autocomplete the position is nullable, and position?.lat and position?.lng are then null together. A search without a position thus still sends only text, select and filter, while a search with one sends both values.

Existing code is unaffected. The interface gains no member and loses none, so building the proxy from ApiServiceMap works as before, and so does the repository's call to getAddressText. Code in another package has to import the extension it wants to use. What is new for a caller who adopts MapPosition is an IllegalArgumentException for impossible coordinates, thrown at construction and not delivered through the Single.

Tests can cover most of this without a server. They should pin the accepted limits, such as 90.0 and -180.0, and the refusal of 90.1, 180.1 and NaN. They should also check toLatLng for an ordinary pair and for 0.0005. With a fake ApiServiceMap that records its arguments, a further test can confirm that autocomplete passes two nulls for a null position and both numbers otherwise, and that getGoogleAddress receives the plain decimal text.

@@ -2,7 +2,8 @@
  * Declares map and address lookups as a Retrofit interface: forward search and autocomplete with
  * an x-api-key header, reverse geocoding from latitude and longitude, text search, and a Google
  * geocode request keyed by query parameter. Paths are relative, so each one resolves against the
- * base URL of the Retrofit instance that builds the proxy.
+ * base URL of the Retrofit instance that builds the proxy. Below the interface, extensions offer
+ * the coordinate lookups for a single MapPosition.
  */
 package ir.milanix.nbcustomer.server
 
@@ -14,6 +15,8 @@
 import ir.milanix.nbcustomer.models.googlemap.GoogleMapAddress
 import ir.milanix.nbcustomer.models.googlemap.googlemapaddress.osmAddress.SearchAddressModel
 import ir.milanix.nbcustomer.models.liveaddress.LiveAddressModel
+
+import java.math.BigDecimal
 
 import retrofit2.Response
 import retrofit2.http.Body
@@ -56,7 +59,8 @@
                              @Query("Key") Name:String
   ):Response<SearchAddressModel>
 
-  // Google geocoding; latLng is "latitude,longitude"
+  // Google geocoding; latLng is "latitude,longitude" and is sent as given.
+  // The variant that takes a MapPosition writes this text itself.
   @GET("geocode/json")
   fun getGoogleAddress(@Query("latlng") latLng: String,
                        @Query("language") language: String,
@@ -64,7 +68,8 @@
 
   /**
    * lat and lon are nullable and dropped from the URL when null. A search without a position then
-   * sends only text, select and filter.
+   * sends only text, select and filter. Nothing here stops a call from sending just one of the
+   * two; the variant that takes a MapPosition sends both or neither.
    */
   @GET("search/v2/autocomplete")
   fun autocomplete(@Header("x-api-key") token: String,
@@ -74,3 +79,43 @@
                    @Query("lat") lat: Double?,
                    @Query("lon") lon: Double?): Single<Response<LiveAddressModel>>
 }
+
+/**
+ * A position in decimal degrees. Values that cannot be a latitude or a longitude, NaN included,
+ * are refused with an IllegalArgumentException.
+ */
+data class MapPosition(val lat: Double, val lng: Double) {
+  init {
+    require(lat in -90.0..90.0) { "Not a latitude: $lat" }
+    require(lng in -180.0..180.0) { "Not a longitude: $lng" }
+  }
+
+  /**
+   * The position as "latitude,longitude". Always plain decimals, whereas Double.toString switches
+   * to an exponent for values close to zero.
+   */
+  fun toLatLng(): String = "${plain(lat)},${plain(lng)}"
+
+  private fun plain(degrees: Double): String = BigDecimal.valueOf(degrees).toPlainString()
+}
+
+// Extensions, not interface members: Retrofit expects an HTTP annotation on each member.
+
+fun ApiServiceMap.getAddress(position: MapPosition): Single<Response<ResponsePointAddress.content>> =
+  getAddress(position.lat, position.lng)
+
+fun ApiServiceMap.getAddressFast(position: MapPosition): Single<Response<ResponsePointAddress.content>> =
+  getAddressFast(position.lat, position.lng)
+
+fun ApiServiceMap.getGoogleAddress(position: MapPosition,
+                                   language: String,
+                                   key: String): Single<Response<GoogleMapAddress>> =
+  getGoogleAddress(position.toLatLng(), language, key)
+
+/** A null position searches without one. */
+fun ApiServiceMap.autocomplete(token: String,
+                               text: String,
+                               select: String,
+                               filter: String,
+                               position: MapPosition?): Single<Response<LiveAddressModel>> =
+  autocomplete(token, text, select, filter, position?.lat, position?.lng)
